Each message in this helper is resolved to text the moment it is chosen. The only way to learn which string resource an operation maps to is to go through ServicesApplication.getStringRes. That blocks callers that would rather hand a resource id to a view or compare ids. It also means the success/failure and reversal/cancellation mapping cannot be checked without a running application. Please expose the same choice as public resource ids, getOperationMessageRes and getReversalMessageRes. The existing String methods must keep returning exactly what they return today.

Today every public entry point returns a finished String. getOperationMessage switches on the StatusInfo and, for each known operation, hands a success id and a failure id to selectMessage. selectMessage then calls ServicesApplication.getStringRes on whichever id isFailure picks. getReversalMessage wraps its own switch in a getStringRes call for the reversal case. For cancellations it goes through selectMessage again, and otherwise it falls back to getOperationMessage. So deciding which resource applies and looking that resource up are fused at every level.

The fusion is the weakness. The interesting logic is the choice of resource id: ORIGINAL_REFUND borrows the callback failure text, reversal beats cancellation, and unknown statuses ignore isFailure. That logic is only observable after a lookup through the application. Nothing can ask "which resource would this be?", and a check of the mapping needs the real string table behind getStringRes. A caller that wants to bind an id to a view, or to compare two states, has to compare localized text instead.

I want to split each method along that seam. Three new public methods return ints: getOperationMessageRes, getReversalMessageRes and selectMessageRes. They hold exactly the branching that exists now, with every getStringRes call stripped out. The existing getOperationMessage, getReversalMessage and selectMessage keep their signatures. Each becomes a single line that resolves the id its Res twin returns. The row views, fragments and renderers keep calling the String methods and get the same text as before. For example, TransactionViewHolder passes its isReversal flag, the operation, m.owner and failed to getReversalMessage, and that call is unaffected.

The code suggests another route: replace the switch with an EnumMap from StatusInfo to a pair of ids. I am not taking it. EnumMap.get(null) quietly returns null, whereas switching on a null enum throws NullPointerException. The comment in getOperationMessage records that behaviour, and a map would change it. Keeping the switch also keeps the per-case pairing readable next to the resource names. It keeps the default branch for statuses not listed, so new enum constants still land on the unknown-operation text.

Null handling stays as it is. getOperationMessage with a null operation now calls getOperationMessageRes. That method's switch throws before anything is resolved, just as the old switch threw before any branch ran. In getReversalMessageRes, a null operation with REVERSAL status still reaches the inner switch and throws. A null operation without REVERSAL still fails the CANCELLATION comparison and falls through to the throwing switch. The null-operation comment moves with the switch into getOperationMessageRes, where it stays true.

Resolution count matters too. The comment on selectMessage says only the chosen id is resolved. That stays true because selectMessageRes returns one of its two arguments without touching either. selectMessage resolves only that one. Each String method therefore still makes exactly one getStringRes call, with the same id as before. The file header describes getOperationMessage as choosing through selectMessage, and getReversalMessage as running the checks. That becomes false once the choosing lives in the Res methods, so I rewrite the header to say the Res methods choose and the String methods only resolve.

Two concrete inputs show the behaviour. getOperationMessage(ORIGINAL_REFUND, true) currently resolves R.string.operation_localization_utils_callback_failed. Under the new lines, getOperationMessageRes(ORIGINAL_REFUND, true) returns that same id and the String method resolves it, giving identical text. getReversalMessage(true, CANCELLATION, REVERSAL, true) currently returns the text of R.string.operation_is_reversal_status, because the reversal check comes first. getReversalMessageRes with the same arguments returns R.string.operation_is_reversal_status, and the String wrapper yields the same text. With a status other than REVERSAL, the same call gives R.string.operation_localization_utils_cancellation_refund_failed, as today.

The inner reversal switch changes shape slightly. It was an argument to getStringRes; now it is a switch expression returned directly as an int. The three cases stay the same: PAYMENT and REFUND have their own reversal resources, and everything else shares the generic one. The cancellation branch swaps selectMessage for selectMessageRes with the same ternaries. The fallback calls getOperationMessageRes instead of getOperationMessage. No behaviour moves between branches.

Tests should pin the id level directly, since that is now possible without resolving strings. Each of the seven listed operations should map to its success id when isFailure is false and to its failure id when true, including ORIGINAL_REFUND's shared failure id. An unlisted status should return the unknown-operation id for both values of isFailure. REVERSAL should win over CANCELLATION, with PAYMENT and REFUND getting their own ids. CANCELLATION should split four ways on isCancellationRefund and isFailure. A null operation should still throw NullPointerException from both Res methods. One further test should check that each String method equals getStringRes of its Res result.

@@ -1,8 +1,10 @@
 /*
- * Turns a StatusInfo operation into a localized message by resolving string resources through
- * ServicesApplication.getStringRes. getOperationMessage chooses a success or failure resource for
- * each operation through selectMessage. getReversalMessage runs two checks before falling back to
- * it: reversal status first, then the split of cancellations into refund and payment texts.
+ * Turns a StatusInfo operation into a localized message. The choice of string resource is made by
+ * the *Res methods, which return plain resource ids; the String methods only resolve the chosen id
+ * through ServicesApplication.getStringRes. getOperationMessageRes chooses a success or failure
+ * resource for each operation through selectMessageRes. getReversalMessageRes runs two checks
+ * before falling back to it: reversal status first, then the split of cancellations into refund
+ * and payment texts.
  */
 package T_T.abouir.core;
 
@@ -20,28 +22,37 @@
      * @return readable operation message
      */
     public static String getOperationMessage(StatusInfo operation, boolean isFailure) {
+        return ServicesApplication.getStringRes(getOperationMessageRes(operation, isFailure));
+    }
+
+    /**
+     * Method return string resource id of the operation message for all supported statuses.
+     *
+     * @param isFailure - if it is true this method returns the id of the corresponding failure message
+     * @return string resource id of the operation message
+     */
+    public static int getOperationMessageRes(StatusInfo operation, boolean isFailure) {
         // A null operation makes this enum switch throw NullPointerException before any branch
         // runs.
         return switch (operation) {
             case PAYMENT ->
-                    selectMessage(R.string.operation_localization_utils_payment, R.string.operation_localization_utils_payment_failed, isFailure);
+                    selectMessageRes(R.string.operation_localization_utils_payment, R.string.operation_localization_utils_payment_failed, isFailure);
             case EXPENSE ->
-                    selectMessage(R.string.expense, R.string.operation_localization_utils_expense_failed, isFailure);
+                    selectMessageRes(R.string.expense, R.string.operation_localization_utils_expense_failed, isFailure);
             case REFUND ->
-                    selectMessage(R.string.operation_localization_utils_callback, R.string.operation_localization_utils_callback_failed, isFailure);
+                    selectMessageRes(R.string.operation_localization_utils_callback, R.string.operation_localization_utils_callback_failed, isFailure);
             case PARTIAL_REFUND ->
-                    selectMessage(R.string.operation_localization_utils_partial_callback, R.string.operation_localization_utils_partial_callback_failed, isFailure);
+                    selectMessageRes(R.string.operation_localization_utils_partial_callback, R.string.operation_localization_utils_partial_callback_failed, isFailure);
             // ORIGINAL_REFUND has its own success text but reuses the failure resource of REFUND.
             case ORIGINAL_REFUND ->
-                    selectMessage(R.string.operation_localization_utils_original_refund, R.string.operation_localization_utils_callback_failed, isFailure);
+                    selectMessageRes(R.string.operation_localization_utils_original_refund, R.string.operation_localization_utils_callback_failed, isFailure);
             case EXPENSE_REFUND ->
-                    selectMessage(R.string.expense_refund, R.string.operation_localization_utils_expense_refund_failed, isFailure);
+                    selectMessageRes(R.string.expense_refund, R.string.operation_localization_utils_expense_refund_failed, isFailure);
             case CANCELLATION ->
-                    selectMessage(R.string.operation_localization_utils_cancellation, R.string.operation_localization_utils_cancellation_failed, isFailure);
+                    selectMessageRes(R.string.operation_localization_utils_cancellation, R.string.operation_localization_utils_cancellation_failed, isFailure);
             // Statuses not listed above get the unknown-operation text, and isFailure has no
             // effect on them.
-            default ->
-                    ServicesApplication.getStringRes(R.string.operation_localization_utils_unknown_operation);
+            default -> R.string.operation_localization_utils_unknown_operation;
         };
     }
 
@@ -52,32 +63,49 @@
      * @return readable operation message
      */
     public static String getReversalMessage(boolean isCancellationRefund, StatusInfo operation, TransactionStatus transactionStatus, boolean isFailure) {
+        return ServicesApplication.getStringRes(getReversalMessageRes(isCancellationRefund, operation, transactionStatus, isFailure));
+    }
+
+    /**
+     * Method return string resource id of the operation message including also reversal message.
+     *
+     * @param isFailure - if it is true this method returns the id of the corresponding failure message
+     * @return string resource id of the operation message
+     */
+    public static int getReversalMessageRes(boolean isCancellationRefund, StatusInfo operation, TransactionStatus transactionStatus, boolean isFailure) {
         // Reversal is checked first, so a reversed operation gets the reversal text even when it
         // is a cancellation, whatever isFailure says; only PAYMENT and REFUND have their own
         // wording, and all other operations share one generic reversal text.
         if (transactionStatus == TransactionStatus.REVERSAL) {
-            return ServicesApplication.getStringRes(switch (operation) {
+            return switch (operation) {
                 case PAYMENT -> R.string.operation_payment_is_reversal_status;
                 case REFUND -> R.string.operation_refund_is_reversal_status;
                 default -> R.string.operation_is_reversal_status;
-            });
+            };
         }
 
         // Cancellations are split by isCancellationRefund, and each side has its own failure
         // variant; for example, isCancellationRefund true with isFailure true yields the
         // cancellation_refund_failed resource.
         if (operation == StatusInfo.CANCELLATION) {
-            return selectMessage(isCancellationRefund ? R.string.operation_localization_utils_cancellation_refund : R.string.operation_localization_utils_cancellation_payment,
+            return selectMessageRes(isCancellationRefund ? R.string.operation_localization_utils_cancellation_refund : R.string.operation_localization_utils_cancellation_payment,
                     isCancellationRefund ? R.string.operation_localization_utils_cancellation_refund_failed : R.string.operation_localization_utils_cancellation_payment_failed,
                     isFailure);
         }
-        return getOperationMessage(operation, isFailure);
+        return getOperationMessageRes(operation, isFailure);
     }
 
     /**
      * Only the chosen id is resolved; the other resource is never looked up.
      */
     public static String selectMessage(int successMessageId, int failedMessageId, boolean isFailure) {
-        return isFailure ? ServicesApplication.getStringRes(failedMessageId) : ServicesApplication.getStringRes(successMessageId);
+        return ServicesApplication.getStringRes(selectMessageRes(successMessageId, failedMessageId, isFailure));
+    }
+
+    /**
+     * Picks one of the two ids without resolving either of them.
+     */
+    public static int selectMessageRes(int successMessageId, int failedMessageId, boolean isFailure) {
+        return isFailure ? failedMessageId : successMessageId;
     }
 }
